The series browser tests check only part of what a user does with the screen. Switching categories is tested in one direction only: from Crime to Comedy, never back. Search is tested with one query, and only for a tap that lands before layout and must be dropped. Nothing checks that an ordinary tap on a search result opens the series, that search finds series outside the category shown in the grid, or that a query matching nothing empties the result list. The tests also repeat the same start-up and search steps in each case. Those paths should be covered, with less repetition.

The test class builds a SeriesActivity under Robolectric after setUp has run the menu's sync against a Panel that answers two series categories and three series. There are four tests. The first waits for the Crime series "Dock Street" and "Harbour Lights", checks the five category rows, clicks row 4 (Comedy), waits for "Flat Share" and taps it. The second opens the filter dialog. The third opens Search, types "harb", and then deliberately taps a result in the gap after notifyDataSetChanged, expecting nothing to start. The fourth checks focus after the lock list closes.

The gaps follow from that list. Category switching is exercised in one direction only. A browser that filtered the grid correctly the first time but kept a stale list, or merged two categories on the second switch, would pass. Clicking Comedy and then Crime (row 3) should bring back exactly "Dock Street" and "Harbour Lights" in the panel's order. A tap there should start VodZalPlayer with seriesId 2002 and categoryId "30", mirroring the 2003 / "40" check the first test already makes for Comedy.

Search is covered only by its negative case. The third test proves that a tap with no adapter position opens nothing. It does not prove that a tap on a laid-out result opens anything. If the guard that drops those early taps were too broad, every search tap would be swallowed and the suite would stay green. I want a positive counterpart: search "harb", wait for "Harbour Lights" in seriesName, idle the main looper so the row is laid out, click the itemSeriesCard, and expect VodZalPlayer with seriesId 2002. I leave categoryId out of this one. What the search list passes as the category is probably decided by a different path from the grid, and I do not want to pin a value I have not settled.

Two more search behaviours are worth pinning. First, search should span all categories, not only the one in the grid. With the browser opened on Crime, the query "share" should yield exactly "Flat Share", which sits in Comedy. Today no test would notice if search filtered only the current grid. Second, the list must update when the query stops matching. After "share" has produced its single row, typing "zzz" should leave texts(found, R.id.seriesName) empty. Today the only query is "harb", so neither outcome is observed: "share" gives no assertion at all, and "zzz" is never typed.

The repetition is real. Two tests start with buildActivity(...).setup().get(), look up rv_Series and then wait for the Crime grid. The fourth waits only until the grid contains "Dock Street", which is looser than the others. I plan a private openBrowser() helper that builds the activity and waits until the grid equals the Crime list. It goes in a constant next to SERIES so the two names are written once. The lock-list test then waits for the full Crime list, not just one name, so its wait gets stricter, not looser. The filter test loses its local series variable, which it only used for that wait.

Opening Search is also a sequence: wait for five category rows, click row 0, wait for rv_search_series to get an adapter, then type into ed_search_series. I move that into a search(activity, query) helper that returns the result list. The existing tap-before-layout test uses it after building the activity directly, not through openBrowser. That test has always opened Search as soon as the five category rows appear, without waiting for the grid, and I want to keep that scenario unchanged. The comments explaining why five rows and why the adapter wait move into the helper with the code they describe.

The intent checks repeat too: take the next started activity, compare its component with VodZalPlayer, compare the seriesId extra. A small assertPlayerStartedFor(activity, seriesId) helper does that and returns the intent, so callers can go on to check categoryId. It adds an assertNotNull with a message before the component check. Today a missing intent fails with a NullPointerException on getComponent(), which says nothing useful. That is the only new import, assertNotNull, beside the other static asserts.

I considered folding the Crime-again check into the first test after the Comedy tap. But the first test ends by consuming a started intent, and chaining a second switch and a second tap onto it would make one failure hide the other. A separate test reads better and keeps each intent check next to the click that produced it.

I also considered testing a search with an empty query, but I do not know what the list shows before any text is typed. It might be empty, might list everything, or might not exist yet. Pinning that would be guessing. The "share" then "zzz" sequence avoids the question, because the empty state is reached only after a known single match.

The public CATEGORIES and SERIES constants stay as they are, since another test loads the same panel answers from them. The new list constant is private. setUp, the panel rule and the dao poll are untouched. None of the existing checks is dropped: the five category labels, the Comedy grid, the 2003 and "40" extras, the filter visibility and empty value list, the null intent after the early tap, and the focusability assertion all remain. Only their preamble changes.

For the header comment, the list of covered cases grows. It mentions returning to the first category, a laid-out search result opening its series, and search across categories with a non-matching query. The existing phrasing about a tap before layout stays.

Concrete values under the new tests: clicking row 4 then row 3 should give ["Flat Share"] and then ["Dock Street", "Harbour Lights"], and tapping row 1 should give seriesId 2002 and categoryId "30". The query "share" gives ["Flat Share"] and then [] after "zzz". The query "harb" followed by a normal tap gives an intent for VodZalPlayer with seriesId 2002. Under the present tests none of these paths runs.

One thing still to watch is the looper idle before the positive search tap. Wait.until probably advances the main looper while polling, but I idle explicitly. The contrast with the notifyDataSetChanged case is the whole point of that test, and the layout pass has to have happened before the click.

@@ -4,7 +4,9 @@
  * the series and categories are stored; each test then builds a fresh activity and waits for its
  * asynchronously filled lists. The tests cover listing by category, the intent that opens a
  * series, the filter dialog with no filter data, search with a tap before layout, and category
- * focus after the lock list closes.
+ * focus after the lock list closes. They also cover going back to the first category after
+ * another, a laid-out search result opening its series, and search across categories with a
+ * query that matches nothing.
  */
 package app.quamedex.com.ui.vod.series;
 
@@ -14,6 +16,7 @@
 import static app.quamedex.com.Rows.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
     public static final String SERIES = "[{\"name\":\"Dock Street\",\"series_id\":2001,\"cover\":\"\",\"category_id\":\"30\"},"
             + "{\"name\":\"Harbour Lights\",\"series_id\":2002,\"cover\":\"\",\"category_id\":\"30\"},"
             + "{\"name\":\"Flat Share\",\"series_id\":2003,\"cover\":\"\",\"category_id\":\"40\"}]";
+    /** The Crime series in the panel's order, which the grid shows when the browser opens. */
+    private static final List<String> CRIME_SERIES = List.of("Dock Street", "Harbour Lights");
 
     /**
      * The app's shared database, polled in setUp to know when the sync has stored everything.
@@ -81,15 +86,53 @@
         Wait.until(() -> dao.getAllSeries().size() == 3 && dao.getSeriesCategoriesList().size() == 4);
     }
 
+    /**
+     * Builds the browser and waits until the first category, Crime, has filled the grid.
+     */
+    private static SeriesActivity openBrowser() throws Exception {
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        RecyclerView series = activity.findViewById(R.id.rv_Series);
+        Wait.until(() -> CRIME_SERIES.equals(texts(series, R.id.movieName)));
+        return activity;
+    }
+
+    /**
+     * Opens Search from the category list, types the query and returns the list of results.
+     */
+    private static RecyclerView search(SeriesActivity activity, String query) throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
+        RecyclerView found = activity.findViewById(R.id.rv_search_series);
+        // Five category rows means the sync's categories are shown and row 0, Search, can be
+        // tapped.
+        Wait.until(() -> categories.getAdapter().getItemCount() == 5);
+
+        click(row(categories, 0));
+        // The search list gets its adapter only after Search opens it.
+        Wait.until(() -> found.getAdapter() != null);
+        ((EditText) activity.findViewById(R.id.ed_search_series)).setText(query);
+        return found;
+    }
+
+    /**
+     * Returns the activity the browser started last, after checking it is VodZalPlayer for the
+     * given series.
+     */
+    private static Intent assertPlayerStartedFor(SeriesActivity activity, int seriesId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(VodZalPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(seriesId, started.getIntExtra("seriesId", 0));
+        return started;
+    }
+
 
     @Test
     public void theBrowserListsACategorysSeriesAndASeriesOpensItsScreen() throws Exception {
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
-        RecyclerView series = activity.findViewById(R.id.rv_Series);
-
         // the first category of the panel opens by itself
-        Wait.until(() -> List.of("Dock Street", "Harbour Lights").equals(texts(series, R.id.movieName)));
+        SeriesActivity activity = openBrowser();
+        RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
+        RecyclerView series = activity.findViewById(R.id.rv_Series);
+
         // Three fixed rows come before the panel's categories in the panel's order, so index 4 is
         // Comedy.
         assertEquals(List.of("Search", "Favorite", "Settings", "Crime", "Comedy"),
@@ -101,18 +144,33 @@
         // A tap on a series starts VodZalPlayer rather than a details screen.
         click(row(series, 0));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodZalPlayer.class.getName(), started.getComponent().getClassName());
         // seriesId travels as an int (2003) and categoryId as the panel's string ("40").
-        assertEquals(2003, started.getIntExtra("seriesId", 0));
+        Intent started = assertPlayerStartedFor(activity, 2003);
         assertEquals("40", started.getStringExtra("categoryId"));
     }
 
     @Test
+    public void goingBackToTheFirstCategoryBringsItsSeriesBack() throws Exception {
+        SeriesActivity activity = openBrowser();
+        RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
+        RecyclerView series = activity.findViewById(R.id.rv_Series);
+
+        // Comedy (row 4) replaces the Crime series, then Crime (row 3) has to bring both back in
+        // the panel's order rather than keep Flat Share or mix the two categories.
+        click(row(categories, 4));
+        Wait.until(() -> List.of("Flat Share").equals(texts(series, R.id.movieName)));
+        click(row(categories, 3));
+        Wait.until(() -> CRIME_SERIES.equals(texts(series, R.id.movieName)));
+
+        // A tap in the restored grid opens the Crime series with Crime's category id.
+        click(row(series, 1));
+        Intent started = assertPlayerStartedFor(activity, 2002);
+        assertEquals("30", started.getStringExtra("categoryId"));
+    }
+
+    @Test
     public void theFilterOfACategorysSeriesOpensAndShowsNoValuesWithoutFilterData() throws Exception {
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        RecyclerView series = activity.findViewById(R.id.rv_Series);
-        Wait.until(() -> List.of("Dock Street", "Harbour Lights").equals(texts(series, R.id.movieName)));
+        SeriesActivity activity = openBrowser();
         View filter = activity.findViewById(R.id.img_filter_series);
         // The filter icon is visible while a category's series are listed.
         assertEquals(View.VISIBLE, filter.getVisibility());
@@ -132,16 +190,8 @@
     @Test
     public void searchFindsSeriesAndATapBeforeTheResultsAreLaidOutOpensNothing() throws Exception {
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
-        RecyclerView found = activity.findViewById(R.id.rv_search_series);
-        // Five category rows means the sync's categories are shown and row 0, Search, can be
-        // tapped.
-        Wait.until(() -> categories.getAdapter().getItemCount() == 5);
-
-        click(row(categories, 0));
-        // The search list gets its adapter only after Search opens it.
-        Wait.until(() -> found.getAdapter() != null);
-        ((EditText) activity.findViewById(R.id.ed_search_series)).setText("harb");
+        // Search opens as soon as the category rows are shown, without waiting for the grid.
+        RecyclerView found = search(activity, "harb");
         // "harb" matches only Harbour Lights; search rows show the name in seriesName, not
         // movieName as the grid does.
         Wait.until(() -> List.of("Harbour Lights").equals(texts(found, R.id.seriesName)));
@@ -157,14 +207,38 @@
     }
 
     @Test
+    public void aLaidOutSearchResultOpensItsSeries() throws Exception {
+        SeriesActivity activity = openBrowser();
+        RecyclerView found = search(activity, "harb");
+        Wait.until(() -> List.of("Harbour Lights").equals(texts(found, R.id.seriesName)));
+
+        // Unlike the tap before layout, the row is laid out first, so the card has an adapter
+        // position and its tap must start the player for Harbour Lights.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(row(found, 0).findViewById(R.id.itemSeriesCard));
+        assertPlayerStartedFor(activity, 2002);
+    }
+
+    @Test
+    public void searchLooksAcrossCategoriesAndEmptiesItsListWhenNothingMatches() throws Exception {
+        SeriesActivity activity = openBrowser();
+        // "share" matches only Flat Share, which sits in Comedy while the grid still shows Crime.
+        RecyclerView found = search(activity, "share");
+        Wait.until(() -> List.of("Flat Share").equals(texts(found, R.id.seriesName)));
+
+        // A query that matches no series name replaces the earlier result with an empty list.
+        ((EditText) activity.findViewById(R.id.ed_search_series)).setText("zzz");
+        Wait.until(() -> texts(found, R.id.seriesName).isEmpty());
+    }
+
+    @Test
     public void closingTheLockListGivesTheCategoryListBackItsFocus() throws Exception {
         // The lock PIN is set before the activity is built, so the helper below can open the lock
         // list with "0000".
         ZalApp.getPreferencesHelper().setPassLock("0000");
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
-        RecyclerView series = activity.findViewById(R.id.rv_Series);
-        Wait.until(() -> texts(series, R.id.movieName).contains("Dock Street"));
+        SeriesActivity activity = openBrowser();
+        RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
+        RecyclerView series = activity.findViewById(R.id.rv_Series);
 
         // Opens the lock list with the PIN and closes it again, leaving the state whose focus is
         // checked.
